When a cell is dragged to swap photos, the floating picture is not reliably under the finger. It lands off by the window's position in split screen, too low when the activity's content starts below the top of its window, and in the wrong place under a right-to-left locale. The drop highlight also stays on the last cell after the finger has left all cells, although releasing there swaps nothing. A gesture cancelled right after the long press leaves the picture floating. The picture should follow the finger, the highlight should show what a release will do, and a cancelled drag should leave nothing behind.

The drag mixes three coordinate systems. On touch down the layout stores `windowX` from `getRawX()`, a screen coordinate, and `windowY` from `getY()`, which is local to the layout. `startDrag` and `onDrag` use the x as it is and add `mLocationInWindow[1]` to the y, and the result becomes a translation inside the activity's `android.R.id.content` frame. Neither value is actually expressed in that frame's coordinates.

For x, the result is right only when the window's left edge and the screen's left edge coincide. For y, it is right only when the content frame starts at the top of the window. Suppose the layout sits at (0, 300) in the window, the content frame at (0, 80), and a 200x100 bitmap is picked up at layout point (200, 150). The present lines give a y translation of 150 - 50 + 300 = 400. Counted from the content frame, that puts the image centre at window y 530, while the finger is at 450. The image hangs 80 pixels too low.

Split screen shows the x side. If the window's left edge is at screen x 900, the same touch has a raw x of 1100, so the translation becomes 1100 - 100 = 1000 inside a window that may not even be that wide. The finger is 200 pixels from the window's left edge, and the translation ought to be 100.

There is a third source of error in the same place. The image is added with `FrameLayout.LayoutParams(width, height)` and no gravity, and a `FrameLayout` then places the child at top and start. In a right-to-left content frame, start is the right edge, so a translation computed from the left pushes the picture further right, probably off the window. An explicit `Gravity.TOP | Gravity.LEFT` pins the origin that the arithmetic assumes.

I fix this by keeping every point in the layout's own coordinates and converting once, in `onDrag`. The conversion takes the layout's window location, subtracts the content frame's window location and its left and top padding, and adds the point. Both locations are relative to the same window, so the window's place on the screen cancels out. For the example above this gives x = 0 - 0 + 200 - 100 = 100 and y = 300 - 80 + 150 - 50 = 320, which puts the centre at window (200, 450), exactly under the finger. In split screen the same numbers come out, because raw coordinates are no longer involved.

The alternative closest to the present code is to switch everything to raw coordinates and subtract `getLocationOnScreen` of the content frame. It would work, but the hit test for the drop target needs layout coordinates anyway, so two versions of each point would still travel through the code. Drawing the picture in this layout's `dispatchDraw` would avoid conversion altogether, but it would lose the present freedom to float over the rest of the activity. I keep the image where it is and correct its position.

I read both locations on every call rather than once at the start. `mActivity.onStartDrag()` runs just before the drag begins and may well change the surrounding interface, which could move this layout in a later layout pass. Two location lookups per move event are cheap, and a remembered offset would be wrong from that moment on. The centring uses the width and height from the image's layout params, because `getWidth()` is still zero right after `addView`. That lets `startDrag` place the image through `onDrag` instead of keeping a second copy of the arithmetic.

The highlight is a separate fault in the same gesture. On a move, `onTouchEvent` reacts only when `pointToPosition >= 0 && movePosition != pointToPosition`. When the finger slides off cell 2 into the margin, the position is -1, the condition is false, and cell 2 stays marked. `onDrop` requires a position of at least 0 before it calls `exchangeViews`, so a release there changes nothing, even though the screen is promising a swap with cell 2.

I move that bookkeeping into `setDropTarget`, which accepts -1 as an ordinary value. Going from 2 to -1 clears cell 2, sets `movePosition` to -1 and `onMoveView` to null. Coming back to cell 2 then counts as a change, so it is marked again. I keep the existing exception for the dragged cell: once the finger has marked it, it stays marked until the drag ends. Outside every cell, it is then the only mark left, which matches a release that does nothing.

The cancelled case comes from how the gesture is routed. After the long press `isMoving` is true, but `onTouchEvent` receives events only once one has been intercepted. If the very next event is a cancel, `onInterceptTouchEvent` has no branch for it, because its drag branch tests only for action 1, the up event. The cancel goes to the cell, and the floating image and `isMoving` both survive. The next touch down is then intercepted and treated as part of the old drag, and its release can swap photos the user never meant to move.

I add a cancel branch there, and also end any leftover drag at the start of a new touch down, before the cell under the finger is chosen. The order matters, because ending a drag sets `curModelView` to null, and the hit test that follows has to be able to set it again. The plain release after a long press with no movement keeps its present branch, which removes the image and clears `isMoving` but leaves the current cell alone.

With that in place, the release and cancel paths in `onTouchEvent` do almost the same cleanup, so `endDrag` holds it once: remove the image, clear `isMoving`, forget the target, clear the marks, drop the current cell. It is the set of steps the cancel branch performs today. For a release, clearing all marks through `setShowSelectedState(false)` covers both the target and the dragged cell. That call also sets the selected flag to false, but the long press handler has already done so before the drag starts. `onDrop` calls `endDrag` after the swap, and because both run in the same event, the image does not linger.

The touch-down branch inside the live-drag block of `onTouchEvent` has no purpose after this. Interception is always consulted for a down event, and it now ends any old drag first, so `dragImageView` is null by the time a down could reach that block. `windowX` and `windowY` go too, since `downX` and `downY` already hold the start point in the right coordinates. Other actions, such as a second finger touching, still go to the superclass as before, and I leave the handling of several fingers alone.

A test should place the layout at a known offset inside a content frame that is itself offset, start a drag, and check that the image's centre equals the finger's position in the window, both at the start and after a move. It is worth repeating with a right-to-left content frame. For the target, moving from one cell to another, then outside, then back should leave exactly the expected cells marked, and a release outside should leave the photo order as it was. For cancellation, a long press followed directly by a cancel should leave no extra child in the content frame, and the next tap should select a cell normally.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,10 +70,9 @@
      */
     private int curSelection;
     /**
-     * Touch-down coordinates; windowX is a raw screen x, while windowY holds the view-local y, to
-     * which startDrag later adds the layout's window y offset.
-     */
-    private int downX, downY, windowX, windowY;
+     * Touch-down point in this layout's coordinates; a drag starts from it.
+     */
+    private int downX, downY;
     private int[] mLocationInWindow;
     /**
      * Hit region of the selected cell in this layout's coordinates; while non-empty, a touch down
@@ -137,11 +137,7 @@
             if (curModelView != null) {
                 setShowSelectedState(false);
                 mActivity.onStartDrag();
-                Bitmap drawingCacheBitmap = curModelView.getDrawingCacheBitmap();
-                // Fills mLocationInWindow before startDrag, which adds its y component to place
-                // the floating image.
-                getLocationInWindow(mLocationInWindow);
-                startDrag(drawingCacheBitmap, windowX, windowY);
+                startDrag(curModelView.getDrawingCacheBitmap(), downX, downY);
                 // Once true, onInterceptTouchEvent returns true so the rest of the gesture reaches
                 // this layout's onTouchEvent.
                 isMoving = true;
@@ -285,13 +281,24 @@
         mLocationInWindow = new int[2];
     }
 
+    /**
+     * Centres the floating image on a point given in this layout's coordinates. The locations are
+     * read on every call, so the image stays under the finger even if this layout moves during the
+     * drag.
+     */
     private void onDrag(int i, int i2) {
         if (dragImageView != null) {
-            dragImageView.setAlpha(0.6f);
-            // Same centring as startDrag: x is a raw screen x, and y is view-local plus the
-            // layout's window y.
-            dragImageView.setTranslationX((float) (i - (this.dragImageView.getWidth() / 2)));
-            dragImageView.setTranslationY((float) ((i2 - (this.dragImageView.getHeight() / 2)) + mLocationInWindow[1]));
+            FrameLayout content = (FrameLayout) this.mActivity.findViewById(android.R.id.content);
+            int[] contentLocation = new int[2];
+            getLocationInWindow(mLocationInWindow);
+            content.getLocationInWindow(contentLocation);
+            // The image is a child of the content view, so the point is converted from this layout
+            // to the content view's padded origin.
+            int x = mLocationInWindow[0] - contentLocation[0] - content.getPaddingLeft() + i;
+            int y = mLocationInWindow[1] - contentLocation[1] - content.getPaddingTop() + i2;
+            // The layout params hold the bitmap size even before the image is first laid out.
+            dragImageView.setTranslationX((float) (x - (dragImageView.getLayoutParams().width / 2)));
+            dragImageView.setTranslationY((float) (y - (dragImageView.getLayoutParams().height / 2)));
         }
     }
 
@@ -302,7 +309,37 @@
         if (pointToPosition >= 0 && pointToPosition != curSelection) {
             exchangeViews(pointToPosition, curSelection);
         }
+        endDrag();
+    }
+
+    /**
+     * Highlights the cell a release would swap with, or none for -1. The dragged cell keeps its
+     * highlight once it has one, until the drag ends.
+     */
+    private void setDropTarget(int position) {
+        if (position == movePosition) {
+            return;
+        }
+        if (onMoveView != null && onMoveView != curModelView) {
+            onMoveView.setNeedDrawBoundary(false);
+        }
+        movePosition = position;
+        onMoveView = position >= 0 ? modelViewList.get(position) : null;
+        if (onMoveView != null) {
+            onMoveView.setNeedDrawBoundary(true);
+        }
+    }
+
+    /**
+     * Removes the floating image and every trace of the drag, leaving the photos as they are.
+     */
+    private void endDrag() {
+        stopDrag();
         isMoving = false;
+        movePosition = -1;
+        onMoveView = null;
+        setShowSelectedState(false);
+        curModelView = null;
     }
 
     /**
@@ -334,13 +371,12 @@
         ImageView imageView = new ImageView(mActivity);
         imageView.setImageBitmap(bitmap);
         imageView.setAlpha(0.6f);
-        // Centres the bitmap on the touch point: for a 200x100 bitmap at x 300 the image's left
-        // edge goes to 200.
-        imageView.setTranslationX((float) (i - (bitmap.getWidth() / 2)));
-        imageView.setTranslationY((float) ((i2 - (bitmap.getHeight() / 2)) + mLocationInWindow[1]));
+        // Pinned to the left edge, because onDrag computes translations from there and the default
+        // gravity would start at the right edge in RTL locales.
         ((FrameLayout) this.mActivity.findViewById(android.R.id.content)).addView(imageView,
-                new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+                new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight(), Gravity.TOP | Gravity.LEFT));
         this.dragImageView = imageView;
+        onDrag(i, i2);
     }
 
     private void stopDrag() {
@@ -534,8 +570,10 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             downX = (int) motionEvent.getX();
             downY = (int) motionEvent.getY();
-            windowX = (int) motionEvent.getRawX();
-            windowY = (int) motionEvent.getY();
+            // A drag whose end never arrived must not swallow this new gesture.
+            if (isMoving) {
+                endDrag();
+            }
             // A tap inside the already selected region clears it, so the next touch down hit-tests
             // again; any other tap selects the cell under it.
             if (curRegion.isEmpty() || !curRegion.contains(downX, downY)) {
@@ -551,6 +589,9 @@
             } else {
                 curRegion.setEmpty();
             }
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && isMoving) {
+            // Cancelled before any move was intercepted, so onTouchEvent never sees this event.
+            endDrag();
         } else if (1 == motionEvent.getAction() && isMoving && dragImageView != null && dragImageView.getAlpha() == 0.6f) {
             stopDrag();
             isMoving = false;
@@ -609,52 +650,18 @@
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
             int action = motionEvent.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                downX = (int) motionEvent.getX();
-                downY = (int) motionEvent.getY();
-                windowX = (int) motionEvent.getRawX();
-                windowY = (int) motionEvent.getY();
-                return true;
-            } else if (action == MotionEvent.ACTION_UP) {
-                stopDrag();
-                // The floating image is removed before the swap; onDrop uses view-local
-                // coordinates for the hit test.
+            if (action == MotionEvent.ACTION_UP) {
                 onDrop(x, y);
-                movePosition = -1;
-                // Clears the drop-target highlight unless that target is the dragged cell, which
-                // is cleared on the next line anyway.
-                if (!(onMoveView == null || onMoveView == curModelView)) {
-                    onMoveView.setNeedDrawBoundary(false);
-                }
-                curModelView.setNeedDrawBoundary(false);
-                curModelView = null;
-                onMoveView = null;
-                return true;
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                stopDrag();
-                isMoving = false;
-                movePosition = -1;
-                onMoveView = null;
-                setShowSelectedState(false);
-                curModelView = null;
-                return true;
-            } else if (action != MotionEvent.ACTION_MOVE) {
+                endDrag();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Outside every cell the target is -1, which clears the previous highlight.
+                onDrag(x, y);
+                setDropTarget(pointToPosition(x, y));
+            } else {
                 return super.onTouchEvent(motionEvent);
-            } else {
-                // Moves the floating image, then highlights the cell under the finger, clearing
-                // the previous target unless it is the dragged cell.
-                onDrag((int) motionEvent.getRawX(), (int) motionEvent.getY());
-                int pointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
-                if (pointToPosition >= 0 && movePosition != pointToPosition) {
-                    if (!(onMoveView == null || onMoveView == curModelView)) {
-                        onMoveView.setNeedDrawBoundary(false);
-                    }
-                    movePosition = pointToPosition;
-                    onMoveView = modelViewList.get(pointToPosition);
-                    onMoveView.setNeedDrawBoundary(true);
-                }
-                return true;
-            }
+            }
+            return true;
         }
         return super.onTouchEvent(motionEvent);
     }
